After speaking, the user gets only the recognizer's first guess. If that guess is wrong, the other guesses are lost and the only way on is to record again. Let the user tap the recognized text to see everything the recognizer heard and pick another reading, which then replaces the text and is translated. The first guess should still be translated immediately, without an extra step.

When a recognizer result arrives, the present code reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes element 0 and drops the rest. That one string goes into `mConvertedText`, onto the screen and, unless it is empty, to `translate`. Speech recognition often confuses phrases that sound alike, and the platform returns a list for exactly that reason. The cause of the gap is simply that the list does not outlive the expression that indexes it.

Asking the user to choose whenever there is more than one guess would be the most direct answer, but recognizers probably return several entries for most recordings, so nearly every translation would gain a step. I prefer to keep the first entry as the immediate choice and open the chooser only on a tap on the recognized text. A platform `AlertDialog` with a plain item list is enough, and needs one import and no layout. The click handler can hold the list itself, so no new field is needed, and each new recording installs a handler with its own list.

A picked reading has to go through the same steps as a fresh one: remember it in `mConvertedText`, show it, then translate it or show the "Enter message" toast. Copying those steps into the dialog callback would let the two paths drift apart, and forgetting `mConvertedText` would leave the remembered text different from the one on screen. I therefore move them into one function used by both paths.

Take a result of "recognise speech" and "wreck a nice beach". Today the first is shown and translated and the second cannot be reached. With the new behaviour the first is still shown and translated at once; tapping it lists both, and choosing the second stores, shows and translates "wreck a nice beach". For a result holding only "hello", both versions translate "hello", and a tap opens nothing because there is no other reading to offer. Dismissing the dialog changes nothing, and an empty first entry still gives the toast. Choosing the reading already in use translates it again, which is harmless.

`ActivityHome` creates this fragment with no arguments, and that stays valid. A test should feed `onActivityResult` two readings and check that the first is translated without interaction, that picking the second updates the shown text and sends it on, and that a single reading opens no dialog. It should also deliver a second recording and check that a tap offers only the newer list. Whether the layout gives the text view some touch behaviour of its own, such as selectable text, still has to be checked, since that could compete with the tap.

@@ -11,6 +11,7 @@
 package com.teltalix.android.translator.ui.components.home.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -94,17 +95,39 @@
 
     // Cancelled results, results without data and other request codes are ignored.
     if (requestCode == REQ_CODE_VOICE_IN && resultCode == Activity.RESULT_OK && data != null) {
-      // Takes the first entry of the recognizer's result list as the spoken text.
-      val convertedText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-      mConvertedText = convertedText
-      idTxtConvertedText.text = convertedText
-      // Empty text shows a toast and is not sent for translation.
-      if (convertedText != "") {
-        (activity as ActivityHome).translate(convertedText)
-      } else {
-        Toast.makeText(context, "Enter message", Toast.LENGTH_SHORT).show()
-      }
-    }
+      // The first entry of the recognizer's result list is used right away. The whole list is
+      // offered when the user taps the shown text.
+      val readings = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+      useRecognizedText(readings[0])
+      idTxtConvertedText.setOnClickListener { showReadings(readings) }
+    }
+  }
+
+  /**
+   * Remembers and shows the text, then sends it for translation. Used for the recognizer's first
+   * reading and for one picked in showReadings.
+   */
+  private fun useRecognizedText(convertedText: String) {
+    mConvertedText = convertedText
+    idTxtConvertedText.text = convertedText
+    // Empty text shows a toast and is not sent for translation.
+    if (convertedText != "") {
+      (activity as ActivityHome).translate(convertedText)
+    } else {
+      Toast.makeText(context, "Enter message", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Lets the user replace the shown text with another reading of the same recording. With a single
+   * reading there is nothing to choose, so no dialog opens.
+   */
+  private fun showReadings(readings: List<String>) {
+    if (readings.size < 2) return
+    AlertDialog.Builder(context!!)
+      .setTitle("What did you say?")
+      .setItems(readings.toTypedArray()) { _, which -> useRecognizedText(readings[which]) }
+      .show()
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
